Tapping a role row in the role list gives no sign of which role was picked: the selection icon in the shared row layout is always hidden, and a screen only receives a position to remember for itself. Screens should be able to turn on a visible mark for the chosen login role, preselect one, and read the current choice back, including from inside the row-click callback. Only login roles can be chosen; other user entries never carry the mark. It must be off unless a screen asks for it, and existing screens must look and behave as they do today.

The row layout is borrowed from the class list and already contains a selection icon, selectrole_select_iv. The holder's constructor sets that icon to GONE and says it has no use in this list. Nothing in the binding code I am about to touch brings it back. A user who taps a role therefore gets no lasting feedback from the row itself, even though the view needed to give it is already inflated in every row.

The other half of the gap is state. The row click only checks itemClickListener and forwards the view and the index i. The adapter keeps no record of what was tapped, so a screen that wants a confirm step, or wants to highlight the current account, has to keep its own index and has no way to make the list draw it. The adapter owns the binding, so the adapter is the natural place for the choice to live.

I make this optional. SelectRoleActivity builds the adapter with an empty list and sets both listeners, and it probably acts on the tap straight away; a mark that appears unasked would alter that screen. So there is a selectionEnabled flag that starts false, with setSelectionEnabled to turn it on. While it is off, the mark code always picks GONE, which is exactly what the constructor does today, and a tap records nothing.

The main design question is whether to remember an index or an object. An index looks simpler, since the click already supplies one, but it goes wrong as soon as entries are inserted or removed ahead of the chosen one. I would also have to be sure that the index handed to the click and the position handed to the bind always count the same way, and that is decided inside the wrapper library. Keeping the LoginUserInfo itself avoids both concerns.

To do that, each holder has to know which role it currently shows. I add a boundRole field that is set on every bind: the item when it is a LoginUserInfo, null otherwise. Holders are recycled, so the null case matters as much as the other. A holder that showed a role and is then reused for a plain Object_UserInfo must not keep the old role, or a tap on it would choose something that is no longer on that row.

Only login roles can be chosen. The binding method already separates LoginUserInfo from the rest, and the other entries are not something one logs in with, as far as I can tell. For them boundRole is null, so a tap goes to the listener as it does now and leaves the existing choice alone.

The icon then has three outcomes. With the feature off, or on a row that is not a login role, it is GONE. On the chosen role it is VISIBLE. On the other login roles it is INVISIBLE, not GONE, because the icon probably shares horizontal space with the texts, and I don't want the name to shift sideways when the mark moves from one row to another.

I also set the selected state on itemView. A ViewGroup passes that state down to its children, so if the icon's drawable happens to be a state list it shows its selected look, and accessibility services can report the row as selected. While the feature is off the state is always false, which is a view's default, so nothing moves there. Whether the icon's own artwork reads as a tick without any further styling still has to be checked on a device.

Order inside the click handler needs care. The choice is stored before the listener runs, so a listener that calls getSelectedRole sees the new role and not the previous one. The redraw comes after the listener. Once notifyDataSetChanged has been called, a holder reports NO_POSITION until the next layout, and a listener that looks up the position of the view it receives would be misled if I redrew first. The index i is passed through untouched either way. Tapping the role that is already chosen stores nothing and redraws nothing, though the listener still hears about it.

I considered refreshing just the two affected rows with notifyItemChanged. That needs the adapter position of the previously chosen role, which brings back the index question I am avoiding, and the default change animation would make both rows blink. A list of someone's roles is short, so a full rebind costs little.

Take two login roles, A and B, with a listener set. Under the present lines a tap on B calls onItemClick with B's view and index, and both icons remain GONE. With the feature on and nothing chosen yet, both icons start INVISIBLE. The same tap stores B, calls onItemClick with the same arguments while getSelectedRole already returns B, and then rebinds, leaving A's icon INVISIBLE and B's VISIBLE. With the feature off, the same tap gives precisely the present result.

Reading the choice back has one trap: the data can be replaced after a role was chosen. If getSelectedRole simply returned the field, a confirm button could act on a role that is no longer in the list. So it looks for the stored object in mItemList by identity and returns null when it is absent. I compare with == and not equals because I have not checked how the user models define equality, and two accounts that compare equal should not both look chosen.

Preselection goes through setSelectedRole, which accepts null to clear the mark. The adapter may be created empty and filled later, so a role set before it is in the list is kept, and it is marked once that same object is bound. A freshly loaded copy of the same account is a different object, so a screen that reloads has to choose again from the new entries. While the feature is off the call is ignored, and turning the feature off drops the choice, so nothing stale reappears when it is turned on again.

Two comments become false and need mending: the one where the layout is inflated, which says the icon is hidden, and the one in the constructor, which calls it useless. Tests should pin down that the icon is GONE on every row by default, that a tap on B after A leaves exactly one mark, that a tap on a plain Object_UserInfo keeps the earlier choice, that the listener already reads the new choice, and that a holder rebound from a chosen role to a plain entry shows no mark.

@@ -5,6 +5,8 @@
  * two click paths: the whole row goes to OnMyRecyclerItemClickListener, and the re-apply button
  * goes to OnSomeViewClickListener with the adapter position. Both listeners are optional and may
  * be set after rows exist, because the holders read the adapter's fields at click time.
+ * A screen may also turn on a selection mark. The adapter then remembers the tapped LoginUserInfo
+ * and shows the layout's selection icon on its row. This is off by default.
  */
 package cn.com.obretec.xiaobilin.modules.login.adapter;
 
@@ -43,6 +45,15 @@
      * Re-apply button target. If it is null, button clicks do nothing.
      */
     private OnSomeViewClickListener someViewClickListener;
+    /**
+     * Whether the chosen LoginUserInfo row is marked. While false, the icon is hidden on all rows.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The chosen role, or null. Kept as the object, not as an index, so that it stays right when
+     * other entries come or go. Always null while selectionEnabled is false.
+     */
+    private LoginUserInfo selectedRole;
 
     /**
      * The list is raw. Every element must be an Object_UserInfo, or binding fails with
@@ -54,7 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        // Reuses the class-list item layout. Its selection icon is hidden in the holder.
+        // Reuses the class-list item layout. The holder shows its selection icon only on the
+        // chosen role, and only when selection is enabled.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_selectclasslist_item, viewGroup, false);
         return new RoleViewHolder(view);
     }
@@ -73,6 +85,46 @@
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
         this.someViewClickListener = listener;
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also forgets the chosen role.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedRole = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given role, or clears the mark for null. The role may be set before it is in the
+     * list. Ignored while selection is off.
+     */
+    public void setSelectedRole(LoginUserInfo role) {
+        if (!selectionEnabled || selectedRole == role) {
+            return;
+        }
+        selectedRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen role, or null if there is none or it is not in the list (any more).
+     */
+    public LoginUserInfo getSelectedRole() {
+        if (selectedRole != null) {
+            for (Object item : this.mItemList) {
+                if (item == selectedRole) {
+                    return selectedRole;
+                }
+            }
+        }
+        return null;
     }
 
     public class RoleViewHolder extends ClickableViewHolder {
@@ -80,6 +132,11 @@
         private TextView tagTextView;
         private TextView schoolTextView;
         private Button reApplyButton;
+        private View selectImageView;
+        /**
+         * The role this row shows now, or null if the row is not a LoginUserInfo.
+         */
+        private LoginUserInfo boundRole;
 
         public RoleViewHolder(View itemView) {
             super(itemView);
@@ -87,8 +144,9 @@
             tagTextView = (TextView) itemView.findViewById(R.id.selectrole_tag_tv);
             schoolTextView = (TextView) itemView.findViewById(R.id.selectrole_school_tv);
             reApplyButton = (Button) itemView.findViewById(R.id.selectrole_biangeng_btn);
-            // The selection indicator from the shared layout has no use in this list.
-            itemView.findViewById(R.id.selectrole_select_iv).setVisibility(View.GONE);
+            // Hidden until a bind decides otherwise, see refreshSelectionMark.
+            selectImageView = itemView.findViewById(R.id.selectrole_select_iv);
+            selectImageView.setVisibility(View.GONE);
             reApplyButton.setText(R.string.cxsq);
             reApplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +163,18 @@
             this.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View view, int i) {
+                    // Stored before the listener runs, so that it already reads the new choice.
+                    boolean changed = selectionEnabled && boundRole != null && boundRole != selectedRole;
+                    if (changed) {
+                        selectedRole = boundRole;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, i);
+                    }
+                    // Redrawn after the listener, because holders report NO_POSITION from here
+                    // until the next layout.
+                    if (changed) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -114,7 +182,21 @@
             this.addOnItemViewClickListener();
         }
 
+        private void refreshSelectionMark() {
+            boolean chosen = boundRole != null && boundRole == selectedRole;
+            itemView.setSelected(chosen);
+            if (!selectionEnabled || boundRole == null) {
+                selectImageView.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the icon's space, so the texts do not move with the mark.
+                selectImageView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public void setDataAndRefreshUI(Object_UserInfo item) {
+            // Set for both item kinds because recycled holders keep the last row's role.
+            boundRole = item instanceof LoginUserInfo ? (LoginUserInfo) item : null;
+            refreshSelectionMark();
             // The tag is always the role label, for both item kinds.
             tagTextView.setText(BaseUtils.getRole(item.getRole()));
             if (item instanceof LoginUserInfo) {
